Once a failed download is waiting for its automatic retry, the app cannot call that retry off. If the user gives up on the download, it can still come back later by itself. The app also cannot tell which downloads are waiting.

Callers should be able to withdraw the waiting retry of one download or of all of them, and learn whether, or how many, retries were waiting. They should also be able to ask whether a given download is waiting, and get the ids of all that are. A download that fails again after a withdrawal is scheduled as usual, with its attempt count starting over.

The manager keeps one RetryEntry per download id in the entries array. When a retry is scheduled, the entry's scheduled flag goes up and activeTaskCount is incremented. When the retry is dispatched, the flag goes down and the count is decremented, with a floor at zero. Nothing on the public side lets a caller undo the first step. The public methods next to scheduleDispatch only push retries forward: onNetworkRestored, for instance, simply asks for dispatch type 2 at once.

So the need is for the opposite direction, plus a way to look. An app that offers "do not try again" has to know whether something is waiting, and has to be sure that the answer to its request holds. The state needed for both is already here: scheduled says whether a download waits, and the entries lock guards that flag and the counter. I only need to expose it carefully, without handing the mutable entries themselves to callers.

The cheapest idea is to clear scheduled and leave the entry where it is. That does not work. dispatchDownload returns early when the entry is null, but when the entry exists and scheduled is false it just skips the bookkeeping and carries on. RetryJobSchedulerService calls dispatchAsync with a job id, so a wake-up booked earlier can arrive after the cancellation, and it would then probably restart the download. Taking the entry out of the array makes the existing null check do the refusing.

Removing the entry has one consequence I want to state openly: its retryCount goes with it. If the user later restarts the download by hand and it fails again, a new entry is created and counts from zero. I think that is right, because a deliberate restart is a new beginning and not attempt number eight of an old series. It is still something a caller would notice, so it belongs in the method comment.

Take downloads 7 and 9, both waiting, with activeTaskCount at 2. Today a wake-up for 7 finds its entry, clears the flag, brings the count to 1 and goes on towards a retry, and no call can prevent it. With the new behaviour, cancelling 7 returns true, drops its entry and brings the count to 1 straight away. The late wake-up for 7 then finds null and returns, the count stays at 1, and 9 is untouched.

Cancelling all of them from the same starting point returns 2 and leaves the count at 0. scheduleDispatch returns immediately when activeTaskCount is not above zero, so later network or foreground events cost nothing. I walk the array from the last index down, because each step removes the element it has just visited and the lower positions must stay valid for the rest of the loop.

The counter is the part that is easy to break. A retry can be withdrawn while another thread is in retryDownload, already holding the entry but not yet inside the synchronized block. Without a further check that thread raises scheduled on an entry no longer in the array and increments activeTaskCount from, say, 0 to 1. No dispatch could find that entry to bring the number down again. The early return in scheduleDispatch would then stop taking effect although nothing waits.

A cancelled mark on the entry closes that hole. It is set under the entries lock together with the removal, and retryDownload reads it inside the same lock before it touches the flag or the counter. Either the scheduling comes first and the cancellation undoes it, or the cancellation comes first and the scheduling stops. Looking the id up in the array again would be a weaker test, because a fresh entry could already sit under the same id.

The same mark helps in dispatchDownload. By the time a dispatch has taken its entry, the lock is released, and a free-space check may follow before the attempt is counted. A cancellation that lands in this stretch should still win, so I test the mark just before incrementRetryCount. The field is volatile because this read happens outside the lock. A cancellation arriving after that point is too late, and the comment says that a retry already being started may still go ahead.

For such a dispatch in flight, scheduled is already false, so the cancelling call returns false even though the mark may stop the attempt. I accept that. The return value answers whether a retry was waiting, which can be known exactly, while whether a running dispatch was stopped in time cannot be known at the moment of the call. The comment therefore ties the value to waiting and promises nothing more.

Timers need attention too. A pending retry probably sits in the handler as a delayed message whose code is the download id, so cancelling removes messages with that id. I do it while holding the entries lock. If it happened after releasing the lock, a new failure of the same download could post its own timer in between and lose it. A message that slips in later from an older scheduling does no harm, since with no entry under the id the dispatch returns.

getOrCreateEntry reads the SparseArray once before taking the lock. SparseArray is not safe for concurrent use, and from now on removals can come from any thread that calls the new methods, possibly many in one go. I drop that first read and rely on the lookup that already stands inside the synchronized block. The result is the same entry as before, and a new one is still loaded only when none exists.

I leave DispatchListener as it is. Telling it about a withdrawal would let the app drop its system job as well, but AppDownloadManager implements the interface anonymously, and a further abstract method would stop that from compiling. The price is that a job already booked may wake the process once for nothing, which is harmless. The decrement with its floor at zero moves into one helper, so that dispatching and cancelling cannot drift apart in how they count.

A test should pin down that cancelling a waiting download returns true once and false the second time, and that the id vanishes from the waiting list while others remain. It should then send the late wake-up by calling dispatchAsync for the cancelled id and check that no restart follows. Another case should cancel everything and expect an empty list. A last one should let a cancelled download fail again and expect it to be waiting once more. The order in which ids are listed follows the array and should not be asserted.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -150,6 +151,10 @@
         }
         retryEntry.wifiRequired = wifiRequired;
         synchronized (entries) {
+            if (retryEntry.cancelled) {
+                // withdrawn since the lookup, counting it now would never be undone
+                return;
+            }
             if (!retryEntry.scheduled) {
                 retryEntry.scheduled = true;
                 activeTaskCount++;
@@ -195,6 +200,68 @@
 
     public void onNetworkRestored() {
         scheduleDispatch(2, true);
+    }
+
+    /**
+     * Withdraws the automatic retry of one download. The attempts made so far are forgotten,
+     * so a later failure of the same download is scheduled as usual and counts from zero.
+     * A retry that is already being started may still go ahead.
+     *
+     * @return true if a retry was waiting for this download
+     */
+    public boolean cancelRetry(int downloadId) {
+        synchronized (entries) {
+            RetryEntry retryEntry = entries.get(downloadId);
+            if (retryEntry == null) {
+                return false;
+            }
+            return discardEntry(retryEntry);
+        }
+    }
+
+    /**
+     * Withdraws the automatic retries of all downloads, see {@link #cancelRetry(int)}.
+     *
+     * @return the number of retries that were waiting
+     */
+    public int cancelAllRetries() {
+        int cancelledCount = 0;
+        synchronized (entries) {
+            // backwards, because every step removes the entry it visits
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (discardEntry(entries.valueAt(i))) {
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Tells whether the download is waiting for an automatic retry.
+     */
+    public boolean isRetryPending(int downloadId) {
+        synchronized (entries) {
+            RetryEntry retryEntry = entries.get(downloadId);
+            return retryEntry != null && retryEntry.scheduled;
+        }
+    }
+
+    /**
+     * Returns the ids of all downloads waiting for an automatic retry, in no particular order.
+     * The list is a snapshot and does not follow later changes.
+     */
+    public List<Integer> getPendingRetryIds() {
+        List<Integer> pendingIds = new ArrayList<>();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                RetryEntry retryEntry = entries.valueAt(i);
+                if (retryEntry.scheduled) {
+                    pendingIds.add(retryEntry.id);
+                }
+            }
+        }
+        return pendingIds;
     }
 
     private void scheduleDispatch(int dispatchType, boolean immediate) {
@@ -288,13 +355,7 @@
             if (entry2 == null) {
                 return;
             }
-            if (entry2.scheduled) {
-                entry2.scheduled = false;
-                activeTaskCount--;
-                if (activeTaskCount < 0) {
-                    activeTaskCount = 0;
-                }
-            }
+            releaseSchedule(entry2);
             entry = entry2;
         }
         DownloadLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + downloadId + StringDecoder.decode("", "") + entry.retryCount + StringDecoder.decode("", "") + activeTaskCount);
@@ -336,6 +397,10 @@
         BaseException baseException = downloadInfo.getFailedException();
         if (retry && DownloadUtils.isNoSpaceError(baseException)) {
             retry = canRetryOnFreeSpace(downloadInfo, baseException);
+        }
+        if (entry.cancelled) {
+            // withdrawn while this dispatch was under way
+            return;
         }
         entry.incrementRetryCount();
         if (retry) {
@@ -390,8 +455,7 @@
     }
 
     private RetryEntry getOrCreateEntry(int downloadId) {
-        RetryEntry existing = entries.get(downloadId);
-        if (existing != null) return existing;
+        RetryEntry existing;
         synchronized (entries) {
             existing = entries.get(downloadId);
             if (existing == null) {
@@ -421,6 +485,29 @@
         return new RetryEntry(downloadId, minStatusCode, maxRetryCount, retryIntervalSec * 1000, maxIntervalSec * 1000, resumeSupported, allowedErrorCodes);
     }
 
+    // The caller must hold the lock on entries.
+    private void releaseSchedule(RetryEntry retryEntry) {
+        if (!retryEntry.scheduled) {
+            return;
+        }
+        retryEntry.scheduled = false;
+        activeTaskCount--;
+        if (activeTaskCount < 0) {
+            activeTaskCount = 0;
+        }
+    }
+
+    // The caller must hold the lock on entries. Returns whether a retry was waiting.
+    private boolean discardEntry(RetryEntry retryEntry) {
+        boolean wasPending = retryEntry.scheduled;
+        retryEntry.cancelled = true;
+        releaseSchedule(retryEntry);
+        entries.remove(retryEntry.id);
+        // under the lock, so that the timer of a newer entry is never removed
+        handler.removeMessages(retryEntry.id);
+        return wasPending;
+    }
+
     private void removeEntry(int downloadId) {
         synchronized (entries) {
             entries.remove(downloadId);
@@ -471,6 +558,8 @@
         private boolean scheduled;
         private int retryCount;
         private boolean wifiRequired;
+        // set once, when the retry is withdrawn; also read without the lock on entries
+        private volatile boolean cancelled;
 
         public RetryEntry(int id, int minStatusCode, int maxRetryCount, int retryIntervalMs, int maxIntervalMs, boolean resumeSupported, int[] allowedErrorCodes) {
             if (retryIntervalMs < 3000) {
